Backing out of the image preview returns a plain cancel with no data, so the screen that opened it cannot tell which image slot or source was abandoned, nor which image it was. Backing out should still report the cancel, but with the same type, image source and image URI that a confirmed preview returns. Callers can then reset the right slot or discard the image.

Right now the activity reads "type", "imagetype" and "preview" from its extras, shows the image, and returns data only when tvSumbit is tapped. That result is RESULT_OK with "type", "imagetype" and "uri". Back is not overridden, so the platform sets RESULT_CANCELED with no data. The preview screen is opened from more than one place, both the sign-up upload screen and the identity upload screen. Those screens probably keep several images apart by "type". On a cancel they get nothing back to say which one the user walked away from. A camera capture URI they handed over also cannot be matched back to the cancel.

The fix belongs in this activity, because only it knows it is being left without a submit. I want to override onBackPressed and set RESULT_CANCELED together with an Intent holding the same three extras the submit path uses, then call super.onBackPressed(), which finishes. The result code stays RESULT_CANCELED, so any caller that branches on RESULT_OK keeps its behaviour. I considered pulling a shared helper out of the click listener so both paths build the intent the same way. But the listener's two identical branches are a separate tidy-up, and touching them here would widen the change for no gain to this feature. So the new method builds its own intent, using the same extra names character for character.

Edge cases are few. By the time back can be pressed, onCreate has finished. That means type, imagetype and uri are all set, because Uri.parse on a missing "preview" would already have thrown. So uri needs no null check. The key names must stay exactly "type", "imagetype" and "uri" so callers read cancels the same way they read successes. The file's header comment says back gives RESULT_CANCELED with no data. That stops being true, so the comment has to describe the new cancel result. One caller-visible difference remains. The data intent on a cancel is no longer null. A caller that treats a non-null data intent as success, rather than checking the result code, would misread it. The two openers still have to be checked for that, though they most likely test resultCode.

For an example, say a caller starts the preview with type "front", imagetype "camera" and preview "content://x/1", and the user presses back. Today the caller gets RESULT_CANCELED and null data. With the override it gets RESULT_CANCELED and data whose "type" is "front", "imagetype" is "camera" and "uri" is "content://x/1". Tapping tvSumbit still gives RESULT_OK with the same three values as before.

A test should launch the activity with those extras and press back. It should assert the result code is RESULT_CANCELED and the three extras match the inputs. A second case should tap tvSumbit and confirm the RESULT_OK result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an image from the "preview" URI extra, and on tapping tvSumbit returns "type", "imagetype"
  * and that URI with RESULT_OK. Nothing catches errors here, so missing extras throw during
- * onCreate. Back is not overridden, so leaving that way gives the platform default result,
- * RESULT_CANCELED with no data.
+ * onCreate. Pressing back returns RESULT_CANCELED carrying the same "type", "imagetype" and
+ * "uri" extras, so the caller can tell which image was abandoned.
  */
 package com.zalneren.chipapp.view.activities;
 
@@ -77,4 +77,16 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without submitting still tells the caller which image was previewed,
+        // so it can reset the matching slot or drop the URI it handed over.
+        Intent cancelIntent = new Intent();
+        cancelIntent.putExtra("type", type);
+        cancelIntent.putExtra("imagetype", imagetype);
+        cancelIntent.putExtra("uri", uri.toString());
+        setResult(Activity.RESULT_CANCELED, cancelIntent);
+        super.onBackPressed();
+    }
 }
